The favorite-forwarding confirmation repeats itself in several places, which makes it easy for the copies to drift apart. Two things are written out twice: the rounded-preview decoding for images and videos, and the "ordinary file, not a merged record" test used for both the preview and the send path. The merged-record branch also decodes its Base64 payload inline even though the class already has a helper for it, and it sets merge_canPlayVoice twice. Please consolidate this so each rule exists once. The dialog contents, the stored user data and the send routing must stay exactly as they are.

The single-target forward in forwardFavoriteToSingle builds an RXConfirmDialog whose preview depends on the message type, then sends the copied RXMessage on confirmation. Reading it, the same rules are spelled out more than once. The image branch and the video branch each call BitmapUtil.getRoundedCornerBitmap on BitmapFactory.decodeFile(...) with corner flag true and radius 16, and then pass true, 1 to setPreviewImage. They differ only in which path they decode. If someone later changes the radius or the preview flags in one branch, the other silently keeps the old look.

The second duplication matters more. The preview chain tests type == ECMessage.Type.FILE together with getMessageType() != UserData.messagType.MultiMsg to pick the file label. The confirm listener repeats the same test against rxMessage.getType() to decide between ForwardHelper.handleSendOfflineFile and IMChattingHelper.sendECMessage. These two tests have to agree. A file that is previewed as an ordinary file must also be sent as one. Today that agreement depends only on two copies of one expression staying identical. I want a single private predicate, isOrdinaryFile(RXMessage), that both sites call. Inside the preview chain the local type is just rxMessage.getType() read earlier, and the message type is never changed before the dialog is built, so the predicate gives the same answer there as the inline test.

The merged-record branch has two smaller problems. For the customtype=501 case it decodes the Base64 text after the first comma with exactly the expression the public getUserdata method already contains. Both branches also do object.remove("merge_canPlayVoice") followed by object.put("merge_canPlayVoice", "false"), word for word. I plan to decide once whether the payload is the 501 form. The JSON is then parsed from either getUserdata(userdata) or the raw string, and merge_canPlayVoice is set once. The 501 branch keeps its re-encoding behind the same prefix and reads merge_title. The other branch reads title. While I am there I also join the stray "} else" / "if" split across two lines, which reads like a leftover.

I considered adding a new decode helper that throws instead of reusing getUserdata, because getUserdata swallows its exceptions and returns an empty string. But that empty string feeds straight into new JSONObject(""), which throws a JSONException, and that lands in the same try block. So reuse is safe, and it keeps one decoding routine in the class. I am also not touching the quirk that the non-501 branch edits a JSONObject and then throws it away, storing the original userdata. Fixing that would change what is sent to the other side, and it is not a refactor. The merged change has to keep rxMessage.setUserData(userdata) receiving the untouched string in that case.

Here are two examples, before and after. Take userdata "customtype=501," followed by the Base64 of {"merge_title":"Team","merge_canPlayVoice":"true"}. Today the suffix is decoded, the flag becomes "false", userdata becomes "customtype=501," plus the re-encoded JSON, and the preview is the chat-record label followed by "Team". The new code produces the same preview and the same stored string. The decode now runs through getUserdata, which applies the same substring from indexOf(",") + 1. Now take plain userdata {"title":"Notes"}. Both versions show the label followed by "Notes" and store {"title":"Notes"} unchanged.

Failure cases need care, because the comment says any exception leaves the user data unchanged and the preview as the bare label. If the 501 suffix is not valid Base64, the old code throws from Base64.decode into the generic catch. The new code prints a stack trace inside getUserdata, parses "", throws JSONException, and again reaches a catch before rxMessage.setUserData runs. The outcome is the same, with one extra printed trace. If merge_title or title is missing, getString throws before setUserData, in both versions. A null userdata throws a NullPointerException from contains in both versions, and the generic catch handles it.

Where the 501 re-encoding happens, the existing comment describes decoding, setting merge_canPlayVoice and re-encoding as one step. Once those pieces are spread out, I need to reword it to say what happens at each point. The comment above the image preview still holds, because the helper decodes the local path and applies radius 16.

The video path decision stays as it is: the "_thum" suffix when the local file exists, otherwise the thumbnail URL when it is non-null. Only the final setPreviewImage call changes to the helper. Both helpers are private and the predicate is static, so nothing outside the class sees a new name. getInstance, the IFavorite overrides and getUserdata keep their signatures, and the callback registration done at service start keeps working unchanged.

A test should pin down three things. A FILE message marked MultiMsg must show the chat-record preview and go through IMChattingHelper. A plain FILE message must show the app_file label with the file name and go through handleSendOfflineFile. A 501 merged record must end up with merge_canPlayVoice "false" in its re-encoded user data, while a non-501 record keeps its original user data exactly.

The work touches five spots: the image preview call, the video preview call, the file and merged-record branches together, the send-path condition, and the new helpers placed before getUserdata.

@@ -86,8 +86,7 @@
          final ECImageMessageBody imgMsgBody = (ECImageMessageBody) rxMessage.getBody();
          // The image preview is decoded from the local file path and given rounded corners with
          // radius 16.
-         builder.setPreviewImage(BitmapUtil.getRoundedCornerBitmap(BitmapFactory.decodeFile(imgMsgBody.getLocalUrl()), true, 16),
-                 true, 1);
+         setRoundedPreviewImage(builder, imgMsgBody.getLocalUrl());
 
          // Rich images keep Base64-encoded text under the "Rich_text" key; if decoding fails, the
          // still-encoded text is shown.
@@ -115,32 +114,28 @@
                path = videoBody.getThumbnailUrl();
             }
          }
-         builder.setPreviewImage(BitmapUtil.getRoundedCornerBitmap(BitmapFactory.decodeFile(path), true, 16), true, 1);
-      } else if (type == ECMessage.Type.FILE && rxMessage.getMessageType() != UserData.messagType.MultiMsg) {
+         setRoundedPreviewImage(builder, path);
+      } else if (isOrdinaryFile(rxMessage)) {
          final ECFileMessageBody fileBody = (ECFileMessageBody) rxMessage.getBody();
          builder.setPreview(context.getString(R.string.app_file) + fileBody.getFileName());
-      } else
-      if (rxMessage.getMessageType() == UserData.messagType.MultiMsg) {
+      } else if (rxMessage.getMessageType() == UserData.messagType.MultiMsg) {
          // The preview is the chat-record label followed by the record title taken from the
          // message's JSON user data.
          String ritchText = context.getString(R.string.ytx_chat_record);
          String userdata = rxMessage.getUserData();
          try {
-            // For custom type 501 the JSON is Base64 after the first comma; it is decoded,
-            // merge_canPlayVoice is set to "false", re-encoded behind the same prefix, and its
-            // merge_title is used for the preview.
-            if (userdata.contains("customtype=501")) {
-               userdata = new String(Base64.decode(userdata.substring(userdata.indexOf(",") + 1, userdata.length())));
-               JSONObject object = new JSONObject(userdata);
-               object.remove("merge_canPlayVoice");
-               object.put("merge_canPlayVoice", "false");
+            // For custom type 501 the JSON is Base64 after the first comma and is decoded first;
+            // in both forms merge_canPlayVoice is set to "false".
+            final boolean isCustom501 = userdata.contains("customtype=501");
+            JSONObject object = new JSONObject(isCustom501 ? getUserdata(userdata) : userdata);
+            object.remove("merge_canPlayVoice");
+            object.put("merge_canPlayVoice", "false");
+            if (isCustom501) {
+               // Only the 501 form is re-encoded behind the same prefix, and its merge_title is
+               // used for the preview.
                userdata = "customtype=501," + Base64.encode(object.toString().getBytes("utf-8")).toString();
                ritchText += object.getString("merge_title");
             } else {
-               JSONObject object = new JSONObject(userdata);
-               object.remove("merge_canPlayVoice");
-               object.put("merge_canPlayVoice", "false");
-
                ritchText += object.getString("title");
             }
             // Any exception while parsing leaves the user data unchanged and the preview as the
@@ -180,7 +175,7 @@
                rxMessage.setTo(target);
                // Ordinary files are resent through the offline-file path, while merged records and
                // other types are sent as normal messages.
-               if (rxMessage.getType() == ECMessage.Type.FILE && rxMessage.getMessageType() != UserData.messagType.MultiMsg) {
+               if (isOrdinaryFile(rxMessage)) {
                   ForwardHelper.getInstance().handleSendOfflineFile(rxMessage, false);
                } else {
                   IMChattingHelper.getInstance().sendECMessage(rxMessage);
@@ -212,6 +207,21 @@
       // The multi-message screen gets an RXMessage copy of the favorite, not the ECMessage itself.
       intent.putExtra("MULTI_MESSAGE", RXMessage.copyForm(message));
       context.startActivity(intent);
+   }
+
+   /**
+    * Shows the image at the given path as the dialog preview, with rounded corners of radius 16.
+    */
+   private void setRoundedPreviewImage(RXConfirmDialog.Builder builder, String path) {
+      builder.setPreviewImage(BitmapUtil.getRoundedCornerBitmap(BitmapFactory.decodeFile(path), true, 16), true, 1);
+   }
+
+   /**
+    * A file message that is not a merged chat record; these are previewed by file name and resent
+    * through the offline-file path.
+    */
+   private static boolean isOrdinaryFile(RXMessage message) {
+      return message.getType() == ECMessage.Type.FILE && message.getMessageType() != UserData.messagType.MultiMsg;
    }
 
    /**
